The signer tests only ever exercise short ASCII text, parameter maps in one insertion order, and one tiny private-to-public payload. They also check only a malformed private key. Several promises of the signer therefore go unguarded:
- multi-byte text signs and validates,
- map signs do not depend on insertion order,
- a sign with altered signature bytes or from another key pair is refused,
- a malformed public key is masked in the error message,
- encryption round-trips at lengths on either side of the usual RSA block limits in both key directions.

Please extend the suite to pin these behaviours down without weakening any existing check.

The class under test has a broad surface: plain and typed signs, versioned validation, parameter-map content building, key parsing with masked errors, and block-wise RSA encryption in two directions. The current tests touch each area once, usually with one happy-path input and one rejection. The gaps I see are where a regression would slip through because no case looks there.

Take the text signing first. Every text case signs "abcdefg", which is pure ASCII. If the content were ever turned into bytes inconsistently between signing and validating, no ASCII input would show it. I want a dedicated case with accented Latin letters, CJK characters and the euro sign. It signs, validates, and checks that turning the "ï" into a plain "i" breaks the sign. For the text "na\u00efve \u00fcber \u4e2d\u6587 \u20ac", the sign must validate. The replaced text "naive über 中文 €" must not.

In the same case I want to assert that signing is deterministic: two calls with the same text give the same string. The typed prefix "sha256withrsa2048" names a scheme without random padding, so equal inputs should give equal signs. Pinning this makes any drift toward a randomised scheme a deliberate, visible decision.

The typed sign is checked today only with startsWith("sha256withrsa2048 1.0 "). That says nothing about what follows. I want to assert that the sign splits on single spaces into exactly three parts: type, version and signature. The signature is Base64, so it contains no spaces. A stray extra field or a space inside the signature part would then fail loudly.

The rejection test changes the content, the type label and the expected version, but never the signature bytes themselves. A validator that only compared prefixes and content would pass everything there. So I want to flip one character of the signature part and keep the rest.

The signature starts right after the last space. For the versioned sign, "sha256withrsa2048" is 17 characters, then a space, "1.0" and another space. lastIndexOf(' ') is therefore 21 and the signature starts at index 22. I replace that character with 'B' if it is 'A', and with 'A' otherwise. The result is still valid Base64 of the same length, so verification should simply return false rather than fail on decoding.

The rejection test also never tries a foreign key. I want a second, unrelated key pair generated once in the @BeforeClass method with the same generator. Its Base64 public key goes into a new static field. A validator built from that key with the matching version "1.0" must refuse a sign made with the first private key. This is the most basic property of a signature, and nothing asserts it today. Generating one more 2048-bit pair per class costs a little setup time, which I accept.

For parameter maps, the existing case uses a HashMap. Its iteration order is arbitrary but fixed for a given set of keys, so it proves nothing about order independence. I want two LinkedHashMaps holding the same three entries, one inserted as a, b, c and the other as c, b, a. Both must build to the exact content "a=1&b=2&c=3", in the same key=value&key=value form the existing assertion shows for "1=1&b1=2&z0=".

A sign made from the forward map must validate against the backward map. Then I swap the values so that a maps to 2 and b to 1. The key set stays the same and the values are the same multiset, but the content becomes "a=2&b=1&c=3", and the sign must be refused. That catches an implementation that sorted values or hashed them without regard to their keys. This needs a new import of java.util.LinkedHashMap, which is standard library.

The masking test covers only the private key: the first 100 characters of its Base64 form passed as the first constructor argument. The public key is probably parsed at construction in the same way, because the four-argument constructor takes each key separately and the existing tests build validators from the public key alone. A leak of the raw public key text in an error message is unlikely to matter much. Still, the contract the existing test states is that the message shows the mask "******" and never the key text, and a symmetric case keeps both parsing paths honest. The X.509 public key for a 2048-bit pair is well over 100 Base64 characters, so the prefix is truly incomplete.

The encryption test uses 600 bytes in the public-to-private direction and only 7 bytes in the private-to-public direction. The header promises multi-block encryption in both directions, yet the reverse direction never crosses a block. Off-by-one errors in block splitting typically show up at exact multiples of the block size or one byte either side.

I do not want to depend on the exact chunk size the class uses, because that is its own business. So I cover lengths around both common limits: 116, 117 and 118, and 244, 245 and 246. I add 256, the modulus size, and 490 and 491 around two blocks of 245, plus a single byte. Each length runs through both directions. Each assertion carries a message naming the direction and the length, so a failure points straight at the case. The fill (byte)(i * 31 + 7) starts with a non-zero byte and walks through all residues, so it is not a trivially uniform pattern.

I considered asserting the ciphertext length, for example a multiple of 256, but that would pin an implementation detail rather than a promise, so I leave it out. I also leave out a zero-length payload. Nothing in the present tests says what an empty input should give, and I do not want to invent that contract here.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new cases only add coverage. The header comment describes what the class covers, so I extend it to mention the second key, multi-byte text, insertion order, altered signatures, malformed public keys and the block-boundary lengths. Otherwise it would quietly undersell the suite.

The new tests call only what the file already calls in the same way: both constructors, sign, validateSign for text and maps, buildContent, the four encrypt and decrypt methods, and the GarriraSignException catch. They also use KeyPairGenerator and Base64 exactly as the setup method does. Nothing about the signer itself changes, so callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Tests GarriraSigner with a 2048-bit RSA pair made once per class. It covers signing and
- * validation of text and of parameter maps, typed and versioned signs, and rejection of changed
- * content or a mismatched type or version. It also checks masking of malformed keys in error
- * messages and multi-block encryption in both key directions. One test runs main with standard
+ * Tests GarriraSigner with a 2048-bit RSA pair made once per class, plus the public key of a
+ * second, unrelated pair. It covers signing and validation of ASCII and multi-byte text and of
+ * parameter maps in any insertion order, typed and versioned signs, and rejection of changed
+ * content, altered signature bytes, a foreign public key or a mismatched type or version. It also
+ * checks masking of malformed private and public keys in error messages and encryption in both
+ * key directions at lengths around the usual block limits. One test runs main with standard
  * output captured and checks what it prints.
  */
 package com.garrira.crypto2;
@@ -19,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 
     private static String privateKey;
     private static String publicKey;
+    private static String otherPublicKey;
 
     @BeforeClass
     public static void makeKeyPair() throws Exception {
@@ -38,6 +42,10 @@
         KeyPair keyPair = keyPairGen.generateKeyPair();
         privateKey = Base64.encodeBase64String(keyPair.getPrivate().getEncoded());
         publicKey = Base64.encodeBase64String(keyPair.getPublic().getEncoded());
+        // A second, unrelated pair provides a public key that must never validate signs made with
+        // the first private key.
+        KeyPair otherPair = keyPairGen.generateKeyPair();
+        otherPublicKey = Base64.encodeBase64String(otherPair.getPublic().getEncoded());
     }
 
     @Test
@@ -74,6 +82,20 @@
         assertTrue(sign.startsWith("sha256withrsa2048 1.0 "));
         // Only the public key and the matching version are needed to validate.
         assertTrue(new GarriraSigner(null, null, publicKey, "1.0").validateSign("abcdefg", sign));
+        // The typed sign has exactly three space-separated parts: type, version and signature.
+        assertEquals(3, sign.split(" ").length);
+    }
+
+    @Test
+    public void signsAndValidatesMultiByteText() throws Exception {
+        GarriraSigner signer = new GarriraSigner(privateKey, publicKey);
+        String text = "na\u00efve \u00fcber \u4e2d\u6587 \u20ac";
+        String sign = signer.sign(text);
+        assertTrue(signer.validateSign(text, sign));
+        // Replacing one accented letter with its plain form must break the sign.
+        assertFalse(signer.validateSign(text.replace('\u00ef', 'i'), sign));
+        // Signing is deterministic, so the same text gives the same sign twice.
+        assertEquals(sign, signer.sign(text));
     }
 
     @Test
@@ -87,6 +109,13 @@
         assertFalse(signer.validateSign("abcdefg", sign.replace("sha256withrsa2048", "sha1withrsa1024")));
         // The sign is rejected when the validator expects version 2.0 but the sign carries 1.0.
         assertFalse(new GarriraSigner(null, null, publicKey, "2.0").validateSign("abcdefg", sign));
+        // Altering one character of the signature part, and nothing else, must also fail.
+        int start = sign.lastIndexOf(' ') + 1;
+        char replaced = sign.charAt(start) == 'A' ? 'B' : 'A';
+        String tampered = sign.substring(0, start) + replaced + sign.substring(start + 1);
+        assertFalse(signer.validateSign("abcdefg", tampered));
+        // A public key from another pair must not accept the sign, even with the right version.
+        assertFalse(new GarriraSigner(null, null, otherPublicKey, "1.0").validateSign("abcdefg", sign));
     }
 
     @Test
@@ -106,6 +135,29 @@
         assertTrue(signer.validateSign(params, sign));
         params.put("b1", "3");
         assertFalse(signer.validateSign(params, sign));
+    }
+
+    @Test
+    public void parameterMapSignDoesNotDependOnInsertionOrder() throws Exception {
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, String> backward = new LinkedHashMap<String, String>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        // Both insertion orders build the same sorted content.
+        assertEquals("a=1&b=2&c=3", GarriraSigner.buildContent(forward));
+        assertEquals(GarriraSigner.buildContent(forward), GarriraSigner.buildContent(backward));
+
+        GarriraSigner signer = new GarriraSigner(privateKey, publicKey);
+        String sign = signer.sign(forward);
+        assertTrue(signer.validateSign(backward, sign));
+        // Swapping values between keys keeps the same keys and values but must break the sign.
+        backward.put("a", "2");
+        backward.put("b", "1");
+        assertFalse(signer.validateSign(backward, sign));
     }
 
     @Test
@@ -123,6 +175,19 @@
     }
 
     @Test
+    public void malformedPublicKeyFailsWithTheKeyMasked() {
+        // The first 100 characters of the Base64 public key form an incomplete key.
+        String badKey = publicKey.substring(0, 100);
+        try {
+            new GarriraSigner(privateKey, badKey);
+            fail("a malformed public key was accepted");
+        } catch (GarriraSignException e) {
+            assertTrue(e.getMessage().contains("******"));
+            assertFalse(e.getMessage().contains(badKey));
+        }
+    }
+
+    @Test
     public void encryptsAcrossBlocksAndKeepsLeadingZeros() throws Exception {
         GarriraSigner signer = new GarriraSigner(privateKey, publicKey);
         // 600 bytes span several RSA blocks, and the cast makes the values wrap, so index 128
@@ -137,4 +202,22 @@
         byte[] zeros = { 0, 0, 0x38, 0x26, 0x2e, 0x7f, 0 };
         assertArrayEquals(zeros, signer.decryptWithPublicKey(signer.encryptWithPrivateKey(zeros)));
     }
+
+    @Test
+    public void encryptsEveryLengthAroundTheBlockLimitsInBothDirections() throws Exception {
+        GarriraSigner signer = new GarriraSigner(privateKey, publicKey);
+        // Lengths sit on both sides of 117 and 245 bytes, the usual per-block plaintext limits,
+        // and of the 256-byte modulus and two 245-byte blocks, plus a single byte.
+        int[] lengths = { 1, 116, 117, 118, 244, 245, 246, 256, 490, 491 };
+        for (int length : lengths) {
+            byte[] raw = new byte[length];
+            for (int i = 0; i < length; i++) {
+                raw[i] = (byte) (i * 31 + 7);
+            }
+            assertArrayEquals("public to private, " + length + " bytes", raw,
+                signer.decryptWithPrivateKey(signer.encryptWithPublicKey(raw)));
+            assertArrayEquals("private to public, " + length + " bytes", raw,
+                signer.decryptWithPublicKey(signer.encryptWithPrivateKey(raw)));
+        }
+    }
 }
